A game-list cell cannot really be switched off today. Calling setEnabled(false) on the cell only flags the container itself. Its button keeps its click listener and stays fully opaque, and the title, description and image look the same as before. A screen that wants to show an entry as unavailable has to reach into every child by hand. Disabling the cell should stop its button from reacting and visibly dim its contents. Enabling it again should restore them. The owner should also be able to choose how faded a disabled cell looks.

The cell is a ConstraintLayout that inflates its own layout into itself in the constructor. In onFinishInflate it looks up four children by id and stores them through the setters: titleText, descriptionText, image and button. The getters hand those views out, and they throw UninitializedPropertyAccessException if the lookup has not happened yet. Nothing in the class reacts to the cell's own enabled state. It does not override setEnabled, so the call falls through to View.setEnabled, which only changes the flag on the cell.

That matters because of how the cell is used. The owning view attaches an AppLaunchClickListener to the cell's button and sets the button's text and background. The button is the only child that reacts to touch. Today, cell.setEnabled(false) leaves isEnabled() false on the cell while the button stays enabled at alpha 1.0, and a tap on it still launches the listener. The cell's enabled flag therefore has no visible or functional effect on the one part that matters.

I want disabling the cell to mean two things. First, the button is disabled, so its click listener no longer fires. Second, all four children are drawn at a reduced alpha, so the entry reads as unavailable. Enabling the cell again reverses both: the button is enabled and the children go back to alpha 1.0. The dimming amount goes into a field, disabledAlpha, with a default of 0.5f. A getter and setter let the owner change it without subclassing, which is impossible anyway because the class is final.

The code itself suggests one alternative: let callers keep going through getButton(), getImage() and the rest and change each child themselves. That works, but the same few lines would be repeated wherever a cell is switched off. It would also break down before onFinishInflate, because the getters throw at that point. Keeping the logic inside the cell puts it next to the fields it touches.

For the same reason, the shared helper applyEnabledState reads the fields directly instead of calling the getters. setEnabled may be called before the children have been looked up. In that case a getter would throw, while a null field can simply be skipped. The helper null-checks each of the four fields independently. It does the work for whichever children exist, using isEnabled() for the flag and either 1.0f or disabledAlpha for the alpha.

The helper also has to run at the end of onFinishInflate. Otherwise a cell disabled before its children were found would come out of inflation looking and behaving enabled. I only call it there when the cell is not enabled. For an ordinary enabled cell, onFinishInflate then does exactly what it does today, and it does not reset any alpha or enabled value the layout gave the children. The only effect of the new code on such a cell is that it overrides setEnabled, which still calls super.setEnabled first.

Calls to applyEnabledState from the View constructor are harmless. If anything in the superclass constructor chain called setEnabled, the four fields would still be null and the helper would do nothing. The disabledAlpha initializer running after super() therefore cannot be observed as 0 on any child.

setDisabledAlpha validates its argument. A value below 0 or above 1 throws IllegalArgumentException, and so does NaN. NaN needs its own Float.isNaN check because both comparisons are false for it and it would otherwise slip through. After storing a valid value, the setter calls applyEnabledState, so a cell that is already disabled re-dims at once. For an enabled cell the helper sets alpha 1.0f on the children and enabled true on the button. The setter is new, so no existing path reaches that.

The four existing setters stay as they are. Making them apply the enabled state would change what onFinishInflate does for every enabled cell, since it calls all four. The documented contract of the setters is only that they reject null. If someone replaces a child while the cell is disabled, the new view gets the cell's state the next time setEnabled or setDisabledAlpha runs. I note that limitation in the helper's comment rather than spreading the logic into the setters. The class header comment also gets a sentence so it no longer implies the cell only stores and exposes its children.

Two examples. First, for a cell after onFinishInflate, setEnabled(false) under the present lines leaves button.isEnabled() true and all four alphas at 1.0, and a tap fires AppLaunchClickListener. Under the new lines, button.isEnabled() is false, the title, description, image and button all have alpha 0.5, and the tap does nothing. A later setEnabled(true) gives button.isEnabled() true and alpha 1.0 on all four. Second, setDisabledAlpha(1.5f) throws IllegalArgumentException with the message "disabledAlpha must be between 0 and 1, was 1.5". setDisabledAlpha(0.3f) on a disabled cell immediately changes the four alphas to 0.3.

Existing callers are unaffected. The public fields, getters and setters keep their names and signatures, and every call on them still compiles and returns the same views. The constructor is untouched, including the inflate call and its argument checks. The only new public members are getDisabledAlpha, setDisabledAlpha and the setEnabled override. The override is declared public final to match how the class already marks onFinishInflate, and that is legal because View.setEnabled is not itself final.

A test should pin down several things. A disabled cell's button reports isEnabled() false and its children carry the configured alpha. Re-enabling restores true and 1.0. An enabled cell's children are left exactly as inflated. Disabling before inflation and then inflating yields the disabled state. setDisabledAlpha rejects -0.1f, 1.1f and NaN, accepts 0 and 1 at the bounds, and re-dims a disabled cell immediately.

@@ -4,6 +4,10 @@
  * adds the children, onFinishInflate looks them up by id and stores them through the setters, and
  * only then do the getters hand them out. A getter called before that lookup throws
  * UninitializedPropertyAccessException rather than returning null.
+ *
+ * The cell's enabled state is carried down to its children: disabling the cell disables the
+ * button, so its click listener stops firing, and dims all four children to a configurable alpha;
+ * enabling it again restores them.
  */
 package com.vellaren.wouldyourather.ui.views;
 
@@ -24,6 +28,11 @@
 
     public TextView descriptionText;
     public AppCompatButton button;
+
+    /**
+     * Alpha given to the title, description, image and button while the cell is disabled.
+     */
+    private float disabledAlpha = 0.5f;
 
     /**
      * Both arguments must be non-null, so the cell can only be built with an attribute set; the
@@ -50,6 +59,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("button");
 
         return null;
+    }
+
+    /**
+     * Returns the alpha the children take while the cell is disabled.
+     */
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
     }
 
     public final TextView getDescriptionText() {
@@ -100,6 +116,22 @@
         View findViewById4 = findViewById(2131296596);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         setButton((AppCompatButton) findViewById4);
+        // A cell disabled before its children were found takes on that state now; an enabled
+        // cell leaves its children exactly as the layout made them.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Disabling the cell also disables its button, so the only clickable child stops reacting,
+     * and dims the title, description, image and button to the disabled alpha. Enabling it
+     * gives them back full opacity.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     /**
@@ -109,6 +141,18 @@
     public final void setButton(AppCompatButton appCompatButton) {
         Intrinsics.checkNotNullParameter(appCompatButton, "<set-?>");
         this.button = appCompatButton;
+    }
+
+    /**
+     * Sets the alpha the children take while the cell is disabled. Values outside 0 to 1, and
+     * NaN, are rejected; a cell that is already disabled picks up the new value at once.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        applyEnabledState();
     }
 
     public final void setDescriptionText(TextView textView) {
@@ -125,4 +169,27 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.titleText = textView;
     }
+
+    /**
+     * Pushes the cell's enabled state onto whichever children have been looked up so far. It
+     * reads the fields directly because it can run before onFinishInflate, when the getters
+     * would still throw. A child replaced through a setter takes the state on the next call.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1.0f : this.disabledAlpha;
+        if (this.button != null) {
+            this.button.setEnabled(enabled);
+            this.button.setAlpha(alpha);
+        }
+        if (this.titleText != null) {
+            this.titleText.setAlpha(alpha);
+        }
+        if (this.descriptionText != null) {
+            this.descriptionText.setAlpha(alpha);
+        }
+        if (this.image != null) {
+            this.image.setAlpha(alpha);
+        }
+    }
 }
